When a chart is given bad data, the BigDecimal scaling and min/max methods fail without saying which value is to blame. A value of another number type, a null value, or a zero divisor gives a bare exception that names no data set, point or axis. Scaling is worse: a bad value partway through leaves the earlier points divided and the later ones not. The messages should say where the bad value is and what is wrong with it, and a failed scale down should leave the packet unchanged. Exception types and results for good data stay the same.

The axis values come out of a GraphPoint untyped, and every place that needs a number casts straight to BigDecimal. When a point holds something else, the cast fails with a ClassCastException that at best names the two classes. It never says which point or which axis held the value. A packet holds a list of data sets, each with its own list of points, so whoever reads that trace has to go through the data by hand.

The scaling method has two more ways to fail. It calls divide on the value it has just read, so a null value ends in a NullPointerException that says nothing about the data. A zero divisor ends in an ArithmeticException that speaks only of the division, and the present comment merely records that this happens.

The more serious problem is when the failure happens. The loop divides one value, stores it back in the point with setAxisValue, and moves on. If the third point is bad, the first two are already divided and the rest are not. A caller that catches the exception and draws the chart anyway, or tries again, works on a packet with mixed units, and nothing in the packet shows it.

Take one data set with y values 5000 and null, scaled down by 1000. Today the first point becomes 5.0000 and then the second throws a NullPointerException, so the packet is left with 5.0000 and null. With the check in front, the same call throws a NullPointerException reading "Cannot scale down axis 1 of graph point 1 in data set 0: the value is null", and the first point still holds 5000.

For the half-scaled packet I want a full pass over the points that only checks, before the existing loop changes anything. The alternative is to collect all the quotients in a list and store them in a second loop. That changes the outcome if the same GraphPoint object sits in two data sets: today it is divided twice, and with collected quotients it would be divided once. Such sharing is probably rare, but a checking pass keeps the present arithmetic exactly as it is and is easier to follow.

The divisor test belongs inside that pass, next to the value test, and not at the very top. A packet without any points never reaches divide today, so a zero divisor does no harm there. Refusing it up front would turn a call that works into one that throws. Testing it per point also keeps the order of failures: the first point's value is looked at first, then the divisor, just as the division does now.

I keep the exception types. A wrong type remains a ClassCastException, a null value a NullPointerException and a zero divisor an ArithmeticException. IllegalArgumentException would arguably describe bad input better, but any code that catches one of the present types would stop catching it, and the gain here lies in the text. A null divisor is not given a message of its own: it still ends in a plain NullPointerException, raised by the check at the first point, before anything is stored.

For reading values, one private method can do the type test and build the message, and the four min and max loops can call it. It has to let null through. The minimum search deliberately skips null values, and its dataset counterpart tests for null in the same way, so a null there is an ordinary gap in the data and not an error. Only scaling treats null as a failure, because there it already is one, which is why that test sits in the scaling check and not in the shared reader.

The axis argument needs care. In the packet-wide methods the axis can go straight through, since the private minimum method is written for 0, 1 and 2 and the maximum and scaling methods are reached with 0 or 1. The two dataset methods are public, and there any axis other than 0 reads axis 1. I pass axis == 0 ? 0 : 1 so that a call with axis 2 still reads axis 1, and the message then names the axis that was really read, not the one that was asked for.

The dataset methods have no data set index to report, because they get a data set on its own. The reader therefore takes -1 for that index, and the text leaves out the data set part. If a data set holds an Integer at index 2 on the y axis, findMaxBigDecimalValueForDataset with axis 1 today throws a ClassCastException that does not mention the point. Afterwards it reads "Expected a BigDecimal for axis 1 of graph point 2 but found java.lang.Integer". Indexes count from zero, like the lists themselves. I report the class and not the value, since the type is what is wrong and the figures may not belong in a log.

Callers should need no change. BudgetByCategoryDisplayHelper, BudgetSummaryDisplayHelper and PortfolioComparisonGraphController scale y values by a fixed PFMConstants.SCALE_DOWN_BY_1000, and for them good data gives the same quotients, four decimals and half-up rounding included. The cost is one more walk over the points, which is small for the amount a chart can show. The comment about the zero divisor has to be corrected, because by the time the division runs that case is already refused.

Tests should pin down that a null or an Integer after a valid point makes scaling throw the expected type, name data set, point and axis, and leave the earlier point at its old value. A zero divisor should be refused with a message when there are points and accepted for a packet with none. The minimum methods should still ignore null, the dataset methods should still read axis 1 when given axis 2, and 10 scaled down by 3 should still give 3.3333.

@@ -150,7 +150,50 @@
     return scaleDownBigDecimalValues(packet, scaleDownValue, 1);
   }
   
+  /**
+   * Checks that every value on the axis can be divided by scaleDownValue, so
+   * that a packet is either scaled down as a whole or not changed at all.
+   */
+  private static void checkScaleDown(GraphDataPacket packet, BigDecimal scaleDownValue, int axis) {
+    List graphDataSetList = packet.getGraphDataSetList();
+    for (int i = 0; i < graphDataSetList.size(); i++) {
+      GraphDataSet dataSet = (GraphDataSet)graphDataSetList.get(i);
+      List graphPoints = dataSet.getGraphPoints();
+      for (int j = 0; j < graphPoints.size(); j++) {
+        GraphPoint gp = (GraphPoint)graphPoints.get(j);
+        if (getBigDecimalAxisValue(gp, axis, i, j) == null) {
+          throw new NullPointerException("Cannot scale down " + describeAxisValue(axis, i, j) + ": the value is null");
+        }
+        if (scaleDownValue.signum() == 0) {
+          throw new ArithmeticException("Cannot scale down " + describeAxisValue(axis, i, j) + ": the divisor is zero");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Reads an axis value that has to be a BigDecimal; null is passed through.
+   * The dataSetIndex is only used in the error message, -1 leaves it out.
+   */
+  private static BigDecimal getBigDecimalAxisValue(GraphPoint gp, int axis, int dataSetIndex, int pointIndex) {
+    Object value = gp.getAxisValue(axis);
+    if (value != null && !(value instanceof BigDecimal)) {
+      throw new ClassCastException("Expected a BigDecimal for " + describeAxisValue(axis, dataSetIndex, pointIndex)
+          + " but found " + value.getClass().getName());
+    }
+    return (BigDecimal)value;
+  }
+  
+  private static String describeAxisValue(int axis, int dataSetIndex, int pointIndex) {
+    String description = "axis " + axis + " of graph point " + pointIndex;
+    if (dataSetIndex >= 0) {
+      description += " in data set " + dataSetIndex;
+    }
+    return description;
+  }
+  
   private static GraphDataPacket scaleDownBigDecimalValues(GraphDataPacket packet, BigDecimal scaleDownValue, int axis) {
+    checkScaleDown(packet, scaleDownValue, axis);
     List graphDataSetList = packet.getGraphDataSetList();
     for (int i = 0; i < graphDataSetList.size(); i++) {
       GraphDataSet dataSet = (GraphDataSet)graphDataSetList.get(i);
@@ -166,8 +209,10 @@
         }
         
         // Four decimal places, rounding mode 4 (ROUND_HALF_UP); 10 divided by 3 gives 3.3333. A
-        // zero divisor throws ArithmeticException.
+        // zero divisor has already been refused by checkScaleDown.
         value = value.divide(scaleDownValue, 4, BigDecimal.ROUND_HALF_UP);
+        // All points have passed the check, so storing them one by one does not leave the packet
+        // half scaled.
         
         if (axis == 0) {
           gp.setAxisValue(0, value);
@@ -201,16 +246,7 @@
       List graphPoints = dataSet.getGraphPoints();
       for (int j = 0; j < graphPoints.size(); j++) {
         GraphPoint gp = (GraphPoint)graphPoints.get(j);
-        BigDecimal value;
-        if (axis == 0) {
-          value = (BigDecimal)gp.getAxisValue(0);
-        }
-        else if (axis == 1) {
-          value = (BigDecimal)gp.getAxisValue(1);
-        }
-        else {
-          value = (BigDecimal)gp.getAxisValue(2);
-        }
+        BigDecimal value = getBigDecimalAxisValue(gp, axis, i, j);
         
         // Zero and null values are skipped; the first other value seeds the minimum.
         if (minValue == null && value != null && value.compareTo(DBConstants.BIG_DECIMAL_ZERO) != 0) {
@@ -234,14 +270,8 @@
     List graphPoints = dataSet.getGraphPoints();
     for (int j = 0; j < graphPoints.size(); j++) {
       GraphPoint gp = (GraphPoint)graphPoints.get(j);
-      BigDecimal value;
       // Any axis other than 0 reads axis 1.
-      if (axis == 0) {
-        value = (BigDecimal)gp.getAxisValue(0);
-      }
-      else {
-        value = (BigDecimal)gp.getAxisValue(1);
-      }
+      BigDecimal value = getBigDecimalAxisValue(gp, axis == 0 ? 0 : 1, -1, j);
       
       if (minValue == null && value != null && value.compareTo(DBConstants.BIG_DECIMAL_ZERO) != 0) {
         minValue = value;
@@ -273,13 +303,7 @@
       List graphPoints = dataSet.getGraphPoints();
       for (int j = 0; j < graphPoints.size(); j++) {
         GraphPoint gp = (GraphPoint)graphPoints.get(j);
-        BigDecimal value;
-        if (axis == 0) {
-          value = (BigDecimal)gp.getAxisValue(0);
-        }
-        else {
-          value = (BigDecimal)gp.getAxisValue(1);
-        }
+        BigDecimal value = getBigDecimalAxisValue(gp, axis, i, j);
         
         if (maxValue == null) {
           maxValue = value;
@@ -303,13 +327,7 @@
     List graphPoints = dataSet.getGraphPoints();
     for (int j = 0; j < graphPoints.size(); j++) {
       GraphPoint gp = (GraphPoint)graphPoints.get(j);
-      BigDecimal value;
-      if (axis == 0) {
-        value = (BigDecimal)gp.getAxisValue(0);
-      }
-      else {
-        value = (BigDecimal)gp.getAxisValue(1);
-      }
+      BigDecimal value = getBigDecimalAxisValue(gp, axis == 0 ? 0 : 1, -1, j);
       
       if (maxValue == null) {
         maxValue = value;
